When several screenshots are shown together, the chosen one is always marked with a red outline, and nothing can change that. On a capture with red near its edges, or for someone who has trouble with red, the mark is easy to miss. We want the outline colour of a selected screenshot to be settable per screenshot, with a way back to red. A colour set while the screenshot is marked should show at once, without moving keyboard focus. Screenshots nobody configures must look as they do today, and single view stays white.

The selection mark is a one pixel line border with an empty border of SELECTED_BORDER_THICKNESS inside it. The line starts as Color.WHITE and becomes Color.RED only when f_selected is true and f_single_view is false. Both colours are literals, so a caller who finds red hard to see against a particular capture has nothing to turn. That is the whole gap: the rule for when to mark is fine, but the choice of colour is not open to anyone.

The same decision and the same CompoundBorder are written out three times, in displaySelectedBorder, displayScreen and SelectionChanged. If I only replaced the literal in each, the option would work, but the three copies would have to agree on the fallback as well as on the condition. One missed copy would give a screenshot that turns blue on one path and red on another. So I want the border built in one private method, applySelectionBorder, which all three call in the place where they build it now.

I keep the colour in an instance field and not a static one. A static colour would be shorter, but it would leave screenshots that are already marked in the old colour until something restyles them, and there is no list of instances here to walk. Per instance also fits the reason for the option, since whether red is visible depends on the capture. A caller that wants one colour everywhere can set it on each ScreenShot it creates; ScreenShotWindow constructs them itself, so it has a natural moment to do that.

The field has no initialiser, and null means the default red, resolved when the border is built. That gives callers a simple way back to red without exposing another constant. It also covers a construction-order trap: displayScreen is overridable, and if the superclass constructor calls it, which I would have to check, this class's field initialisers have not run yet. A field initialised to Color.RED would still be null at that point, whereas resolving null at use gives red at any time.

The setter should take effect straight away when the mark is showing, otherwise a user picks a colour and sees nothing until the next selection. It should not restyle in the other cases. An unselected screenshot or one in single view may carry a border that some other call gave it; ScreenShotWindow, for example, calls addBorder right after creating a screenshot. Rebuilding the white border there would be a side effect nobody asked for. So the setter stores the colour always and rebuilds the border only when f_selected is true and f_single_view is false.

Focus needs care as well. All three existing methods call requestFocusInWindow after setting the border, so the last screenshot restyled gets the focus. That may suit a selection, but choosing a colour is not a selection, and a loop setting it on several screenshots would drag focus along. I therefore leave the focus request out of applySelectionBorder and keep it in the three callers, in the same order as now. The comment saying that each border change requests focus would then be too broad, so it has to speak only of the restyling done in that method.

Take a screenshot with f_selected true and f_single_view false. Today displaySelectedBorder gives it a Color.RED line, and so do the other two paths. With Color.BLUE set, all three give a blue line, and the setter itself turns the current border blue. Passing null afterwards brings red back immediately. If the colour is never set, the result is Color.RED, exactly as now, so the existing calls from ScreenShotWindow need no change.

Now take the same screenshot with f_single_view true. The present condition fails and the line is white; with blue stored it is still white, because the condition is unchanged. SingleViewWindow only records the flag and does not restyle, and I leave that alone. The stored blue then appears at the next restyle after switching to multiple views. A caller could also choose white, which makes selected and unselected look alike; I would not reject that, since it is a legal colour and the caller's decision.

Two comments state the colour as a fact and would become untrue: the description of displayScreen says the border is red, and the parameter text of SelectionChanged says the same. Both should say that it is the selection colour, with red as the default where that helps. The public signatures stay as they are, including SelectionChanged, which ScreenShotWindowObserver declares.

A test should read the outside border of the CompoundBorder and check its line colour. I would pin down red with nothing set, the chosen colour through each of the three methods, white in single view and when unselected, and the return to red on null. It should also check that the setter leaves the border object untouched on an unselected screenshot, and that it makes no focus request, probably through a small subclass that counts calls to requestFocusInWindow.

@@ -27,6 +27,8 @@
 	private boolean f_single_view = true;
 	// the observers notified when this ScreenShot gets selected
 	private ArrayList<ScreenShotObserver> scObserver = new ArrayList<ScreenShotObserver>();
+	// the border color while selected in multiple view mode, null stands for the default red
+	private Color selectedBorderColor;
 
 	/**
 	 * initial the screen shot as the image and the gc of screenshot
@@ -61,37 +63,39 @@
 	 * change border color according to the selected value.
 	 */
 	public void displaySelectedBorder() {
+		applySelectionBorder();
+		// Restyling here also requests focus, so the last restyled screenshot gets keyboard
+		// focus.
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Builds the border for the current selected status and view mode.
+	 * This does not request focus; callers that want it do so themselves.
+	 */
+	private void applySelectionBorder() {
 		Color color = Color.WHITE;
-		// The red border is shown only when selected in multiple view mode; single view is always
-		// white.
+		// The selection color is shown only when selected in multiple view mode; single view is
+		// always white.
 		if (f_selected && !f_single_view) {
-			color = Color.RED;
+			color = selectedBorderColor == null ? Color.RED : selectedBorderColor;
 		}
 		CompoundBorder comp = new CompoundBorder(BorderFactory.createLineBorder(color), BorderFactory
 				.createEmptyBorder(SELECTED_BORDER_THICKNESS, SELECTED_BORDER_THICKNESS,
 						SELECTED_BORDER_THICKNESS, SELECTED_BORDER_THICKNESS));
 		this.setBorder(comp);
-		// Each border change also requests focus, so the last restyled screenshot gets keyboard
-		// focus.
-		requestFocusInWindow();
 	}
 
 	/**
 	 * Displays the screen and changes the border of the screenshot accordingly.
 	 * If the screenshot in singleViewWindow mode, the border color is white. In case, if the
-	 * screenshot is selected in multiple views mode, the border color is red.
+	 * screenshot is selected in multiple views mode, the border has the selection color, which
+	 * is red by default.
 	 * Otherwise, the border color is white in multiple views mode.
 	 */
 	public void displayScreen() {
 		super.displayScreen();
-		Color color = Color.WHITE;
-		if (f_selected && !f_single_view) {
-			color = Color.RED;
-		}
-		CompoundBorder comp = new CompoundBorder(BorderFactory.createLineBorder(color), BorderFactory
-				.createEmptyBorder(SELECTED_BORDER_THICKNESS, SELECTED_BORDER_THICKNESS,
-						SELECTED_BORDER_THICKNESS, SELECTED_BORDER_THICKNESS));
-		this.setBorder(comp);
+		applySelectionBorder();
 		requestFocusInWindow();
 	}
 
@@ -230,7 +234,7 @@
 	/**
 	 * change border color according to the selected status.
 	 * 
-	 * @param selected  change the selected screenshot into red border color.
+	 * @param selected  change the selected screenshot into its selection border color.
 	 */
 	public void SelectionChanged(ScreenShot selected) {
 		// Selection is exclusive: every observer but the chosen one is cleared. The argument must
@@ -240,14 +244,7 @@
 		} else {
 			f_selected = false;
 		}
-		Color color = Color.WHITE;
-		if (f_selected && !f_single_view) {
-			color = Color.RED;
-		}
-		CompoundBorder comp = new CompoundBorder(BorderFactory.createLineBorder(color), BorderFactory
-				.createEmptyBorder(SELECTED_BORDER_THICKNESS, SELECTED_BORDER_THICKNESS,
-						SELECTED_BORDER_THICKNESS, SELECTED_BORDER_THICKNESS));
-		this.setBorder(comp);
+		applySelectionBorder();
 		requestFocusInWindow();
 	}
 
@@ -257,6 +254,20 @@
 	 */
 	public void SingleViewWindow(boolean flag) {
 		f_single_view = flag;
+	}
+
+	/**
+	 * Sets the border color that marks this ScreenShot as selected in multiple view mode.
+	 * 
+	 * @param color
+	 *          the color to use, or null for the default red
+	 */
+	public void setSelectedBorderColor(Color color) {
+		selectedBorderColor = color;
+		// Only a marked screenshot is restyled, so any other border stays as it is.
+		if (f_selected && !f_single_view) {
+			applySelectionBorder();
+		}
 	}
 
 	public void flush() {
